The search driver's constructor handles nearly everything in one very long body. That includes checking each run for a fragtmp file, splitting scans into executor tasks, polling for progress, writing fragtmp and post-processing on the last slice. A local list of futures shadows the results table, so the code has to write `this.results` and carries comments explaining why. This makes the flow hard to follow and hard to change safely. Please restructure the search so each step stands on its own. Console output, task layout, fragtmp files and the returned table must stay exactly as they are.

Today the constructor does a lot inline, inside one try block. It prints parameters and sizes the index. It then loops over slices. In each slice it builds one ArrayTrimmer per run just to ask `isFragTempValid` and sets `hasFragTemp` and `allHaveFragTemp`. It loads the slice, then loops over runs. For each run it loads the spectra, submits `params.numThreads * chunks` tasks and polls them every 100 ms. When the polling loop sees every future done, it writes the fragtmp file and, on the last slice, post-processes into the shared table. All of that sits four or five levels deep.

The most visible sign of trouble is the local `ArrayList<Future<?>> results` inside the per-run loop. It shadows the `results` field, the table that `getResults` returns. The code then has to say `this.results` when it passes the table to `processResults`, and a comment exists only to explain that. Someone editing the completion block who writes `results` would hand a list of futures where a table is expected. That would fail to compile, but it shows how tangled the names are.

The list is also set up oddly. It starts as null, and the `else` branch of the fragtmp check assigns `new ArrayList<>()`, before `at.load` is even tried. If the load fails, the run is skipped and the empty list is simply dropped. The list only matters once tasks are submitted, so it belongs where the tasks are created.

I want to pull three pieces out into their own methods and leave the slice loop and the polling loop as the readable spine of the constructor.

The first piece is the fragtmp check. A static helper takes the runs, params, index, slice number and the three flags. It builds the same query-only ArrayTrimmer per run, numbered `specFileIndex + 1` as now, and returns the `boolean[]`. The constructor then derives `allHaveFragTemp` by scanning that array. All ArrayTrimmers are still built, in run order, before the slice is loaded, so nothing moves in time. For an empty run list the array is empty and `allHaveFragTemp` stays true, exactly as the existing comment says, so every slice is still skipped in that case. Once one false entry is seen I can stop scanning the array, because the answer is settled and the queries have already run.

The second piece is task submission. A static helper takes the executor, the ArrayTrimmer, the PsmFactory and the thread count. It computes `chunks = Math.max(4, 64 / numThreads)`, replaces `at.scanNumbers` with one counter per task and submits the same lambda over the same `start`/`end` ranges. It returns the futures in task order. Because `at` and `psmFactory` are parameters that are never reassigned, the lambda can still capture them. The `finalThreadIndex` copy is still needed for the loop index. The exception handling inside the lambda stays as it is, including `System.exit(1)`. Changing how task failures end the program is a separate decision, and this restructuring should not change it.

The task layout must come out identical. With 8 threads, `64 / 8` is 8, so there are 8 chunks and 64 tasks. With 32 threads, `64 / 32` is 2, so `Math.max(4, 2)` gives 4 chunks and 128 tasks. For 10 scans over 4 tasks the long arithmetic still gives the ranges 0–2, 2–5, 5–7 and 7–10, so each scan is covered once. I compute `numThreads * chunks` once as a task count instead of three times. The value is the same, and the long-based product in the range calculation is kept so large scan counts cannot overflow.

The third piece is what happens once every task of a run is done. It prints the elapsed search time, writes the fragtmp file for the slice and, on the last slice, post-processes. This becomes an instance method, because it needs the `results` field. Outside the per-run loop nothing shadows the field, so `results` there is simply the table, and the `this.` qualifier and its explanatory comment are no longer needed. The method takes the slice number and a flag for whether this is the last slice, which the constructor computes as `pieceIndex == index.pieceCount - 1`. It also takes `t2` as the search start, so the printed `" %.1fs"` measures the same span as today.

Inside that method the output order is kept exactly. First comes the elapsed time, then `writeFragTemp`. On the last slice, a newline is printed first when `dataType > 0`, then `processResults` runs, then the post-processing line for `dataType == 0`, with its two wordings depending on `reportAlternativeProteins`. Other slices just print the newline.

I considered going further and moving the polling loop into a waiter method, or the whole per-run body into a `searchRun` method. The polling loop mixes progress printing with the completion hand-off, and it reads reasonably once the completion block is a single call, so I leave it in place. Moving the whole run body would bury the `hasFragTemp` skip and the load-failure `continue`, which are the two ways a run drops out of a slice. Those are better kept visible in the driver. The index-memory selection at the top is short and self-explanatory, so I leave it alone too.

In the polling loop the local becomes `tasks`, and every `results.size()` and `results.get(i)` there becomes `tasks`. The comment that indexing `at.scanNumbers` by `i` works still holds, because the helper adds exactly one future per counter in the same order.

Checked exceptions need some care. `Future.get` and `Thread.sleep` stay in the constructor. `writeFragTemp` and `processResults`, and possibly the ArrayTrimmer constructor or `isFragTempValid`, probably declare checked exceptions, so the helpers that call them declare `throws Exception`. Everything they throw still lands in the constructor's `catch (Throwable)` and leaves through `sneakyThrow` unchanged. Callers therefore still see no throws clause and the same exceptions.

Nothing a caller can observe should change. The constructor signature, `getResults`, `printParameters` and the two nested types are untouched. That matters because MSFragger builds runners with both `false` and `true` for `loadFromSavedResults` and reads the table back, and the tests construct runners and ArrayTrimmers directly. The console lines are the same strings in the same order. The final loop that reprocesses every run with `s` as its number is also left exactly as it is.

A test should pin the behaviour that is easiest to break here. A run searched once should leave a fragtmp file per slice. Constructing the runner a second time over the same files should print the "All searches done with slice … skipping" line for every slice and submit no tasks. A run with a known scan count and a fixed thread count should end with its `scanNumbers` summing to the scan count, which shows that the ranges still cover every scan exactly once.

@@ -75,26 +75,15 @@
             // iterate over each part of the index and do searches
             for (int pieceIndex = 0; pieceIndex < index.pieceCount; pieceIndex++) {
                 // need to know which spectrumfiles still need to be searched on this slice
-                boolean[] hasFragTemp = new boolean[spectrumFiles.size()];
+                boolean[] hasFragTemp = findRunsWithFragTemp(spectrumFiles, params, index, pieceIndex,
+                        loadFromSavedResults, filterOut, isXLsearch);
                 // Starts true and is cleared by any run without a valid fragtmp file. With no
                 // spectrum files at all it stays true, so every slice is skipped.
                 boolean allHaveFragTemp = true;
-
-                // figure out if we need to run MSFragger on this spectrum on this index slice
-                for (int specFileIndex = 0; specFileIndex < spectrumFiles.size(); specFileIndex++) {
-                    // This ArrayTrimmer is used only to ask about the fragtmp file; a separate
-                    // instance is built for the search below. Runs are numbered from 1.
-                    ArrayTrimmer at = new ArrayTrimmer(spectrumFiles.get(specFileIndex),
-                            params,
-                            index,
-                            specFileIndex + 1,
-                            loadFromSavedResults,
-                            filterOut,
-                            isXLsearch);
-                    if (at.isFragTempValid(pieceIndex)) {
-                        hasFragTemp[specFileIndex] = true;
-                    } else {
+                for (boolean runHasFragTemp : hasFragTemp) {
+                    if (!runHasFragTemp) {
                         allHaveFragTemp = false;
+                        break;
                     }
                 }
 
@@ -126,10 +115,6 @@
                 }
                 // loop over msruns
                 for (int specFileIndex = 0; specFileIndex < spectrumFiles.size(); specFileIndex++) {
-                    // This local list of futures shadows the results field, which is why the table
-                    // is referenced as this.results further down.
-                    ArrayList<Future<?>> results = null;
-
                     // create an object to hold and manage spectra
                     ArrayTrimmer at = new ArrayTrimmer(spectrumFiles.get(specFileIndex), params, index, specFileIndex + 1, loadFromSavedResults, filterOut, isXLsearch);
 
@@ -138,8 +123,6 @@
                     if (hasFragTemp[specFileIndex]) {
                         System.out.printf("\t%03d. %s has fragtmp, skip\n", specFileIndex + 1, spectrumFiles.get(specFileIndex).file.getName());
                         continue;
-                    } else {
-                        results = new ArrayList<>();
                     }
 
                     long t2 = System.currentTimeMillis(); // for timing and reporting total search time per run
@@ -163,43 +146,9 @@
                     System.out.println();
 
                     t2 = System.currentTimeMillis();
-                    // Splits each thread's share into at least 4 chunks, using 64 divided by the
-                    // thread count. With 8 threads that is 8 chunks and 64 tasks; with 32 threads
-                    // it is max(4, 2) = 4 chunks and 128 tasks.
-                    int chunks = Math.max(4, 64 / params.numThreads);
-                    // One counter per task, written only by that task and read by the polling loop
-                    // without locking, so the progress totals are approximate while tasks run.
-                    at.scanNumbers = new int[params.numThreads * chunks];
-
-                    for (int threadIndex = 0; threadIndex < params.numThreads * chunks; threadIndex++) {
-                        // The product is computed in long so threadIndex times the scan count
-                        // cannot overflow int. Adjacent tasks share a boundary, so each scan is
-                        // covered exactly once; for example, 10 scans over 4 tasks give ranges
-                        // 0–2, 2–5, 5–7 and 7–10.
-                        final int start = (int)((long)threadIndex * at.scans.size() / (params.numThreads * chunks));
-                        final int end = (int)((long)(threadIndex + 1) * at.scans.size() / (params.numThreads * chunks));
-                        // The lambda needs an effectively final copy of the loop index.
-                        int finalThreadIndex = threadIndex;
-                        results.add(
-                                tp.submit(() -> {
-                                    for (int scanIndex = start; scanIndex < end; scanIndex++) {
-                                        // Counted before the scan is computed, so progress
-                                        // reflects scans started rather than finished.
-                                        at.scanNumbers[finalThreadIndex]++;
-                                        try {
-                                            at.computeFragments(scanIndex, psmFactory);
-                                        } catch (Exception e) {
-                                            System.err.println("There was an error in analyzing spectrum.");
-                                            System.err.println(e.getMessage());
-                                            // An exception while computing a spectrum stops the
-                                            // whole JVM with status 1 after printing its message,
-                                            // rather than failing only this future.
-                                            System.exit(1);
-                                        }
-                                    }
-                                })
-                        );
-                    }
+                    // One future per task, in task order; the counters in at.scanNumbers line up
+                    // with them by position.
+                    ArrayList<Future<?>> tasks = submitSearchTasks(tp, at, psmFactory, params.numThreads);
 
                     long lastTime = System.currentTimeMillis();
                     boolean first = true;
@@ -209,12 +158,12 @@
                     while (true) {
                         int finished = 0;
                         int totalScans = 0;
-                        for (int i = 0; i < results.size(); i++) {
-                            if (results.get(i).isDone()) {
+                        for (int i = 0; i < tasks.size(); i++) {
+                            if (tasks.get(i).isDone()) {
                                 // get on a done future rethrows any failure of its task as
                                 // ExecutionException, which reaches the outer catch. Futures
                                 // already done are checked again on every pass.
-                                results.get(i).get(); // this will break if there was an exception in the thread
+                                tasks.get(i).get(); // this will break if there was an exception in the thread
                                 finished++;
                             }
                             // Indexing scanNumbers by i works because exactly one future was added
@@ -222,7 +171,7 @@
                             totalScans += at.scanNumbers[i];
                         }
                         // Update console every 10 seconds or when done
-                        if ((System.currentTimeMillis() - lastTime) > 10000 || finished == results.size()) {
+                        if ((System.currentTimeMillis() - lastTime) > 10000 || finished == tasks.size()) {
                             // t2 was reset after loading, so the rate covers search time only.
                             final double spectraPerSecond = totalScans / ((System.currentTimeMillis() - t2) * 0.001);
                             final double progress = (double) totalScans / at.scans.size();
@@ -243,41 +192,8 @@
                             lastTime = System.currentTimeMillis();
                         }
                         // Reached once per run per slice, after every task has finished.
-                        if (finished == results.size()) {
-                            System.out.printf(" %.1fs", (System.currentTimeMillis() - t2) * 0.001); // elapsed time in seconds
-
-                            // write fragtmp files for this run
-                            at.writeFragTemp(pieceIndex);
-
-                            // check for last slice of index
-                            if (pieceIndex == index.pieceCount - 1) {
-                                // On the last slice, dataType above 0 ends the progress line
-                                // before post-processing, since no timing is printed for that
-                                // case.
-                                if (params.dataType > 0) {
-                                    System.out.println();
-                                }
-
-                                long t3 = System.currentTimeMillis(); // for timing postprocessing
-                                // Post-processing runs only after the run has been searched
-                                // against the final slice, and it adds to the shared table when
-                                // one exists.
-                                at.processResults(tp, this.results);
-
-                                // Post-processing time is reported only for dataType 0, with
-                                // wording that depends on whether alternative proteins are
-                                // remapped.
-                                if (params.dataType == 0) {
-                                    if (params.reportAlternativeProteins) {
-                                        System.out.printf(" | remapping alternative proteins and postprocessing %.1f s\n", (System.currentTimeMillis() - t3) * 0.001);
-                                    } else {
-                                        System.out.printf(" | postprocessing %.1f s\n", (System.currentTimeMillis() - t3) * 0.001);
-                                    }
-                                }
-                            } else {
-                                // Slices before the last just end the progress line.
-                                System.out.println();
-                            }
+                        if (finished == tasks.size()) {
+                            finishRun(tp, at, params, pieceIndex, pieceIndex == index.pieceCount - 1, t2);
                             break;
                         }
                         // Keeps the polling loop from spinning while tasks run.
@@ -300,6 +216,110 @@
         } catch (Throwable thrown) {
             // sneakyThrow throws by itself, so this throw statement only ends the block.
             throw sneakyThrow(thrown);
+        }
+    }
+
+
+    /**
+     * Reports, for each run in order, whether it already has a valid fragtmp file for the given
+     * slice. Each run gets its own ArrayTrimmer, used only to ask about the fragtmp file; a
+     * separate instance is built for the search itself. Runs are numbered from 1.
+     */
+    private static boolean[] findRunsWithFragTemp(ArrayList<SpectrumFile> spectrumFiles, SearchParams params, FragmentIndex index, int pieceIndex, boolean loadFromSavedResults, boolean filterOut, boolean isXLsearch) throws Exception {
+        boolean[] hasFragTemp = new boolean[spectrumFiles.size()];
+        for (int specFileIndex = 0; specFileIndex < spectrumFiles.size(); specFileIndex++) {
+            ArrayTrimmer at = new ArrayTrimmer(spectrumFiles.get(specFileIndex),
+                    params,
+                    index,
+                    specFileIndex + 1,
+                    loadFromSavedResults,
+                    filterOut,
+                    isXLsearch);
+            hasFragTemp[specFileIndex] = at.isFragTempValid(pieceIndex);
+        }
+        return hasFragTemp;
+    }
+
+
+    /**
+     * Splits the scans of a loaded run into tasks on the shared executor and returns one future
+     * per task, in task order. Each thread's share is cut into at least 4 chunks, using 64 divided
+     * by the thread count: with 8 threads that is 8 chunks and 64 tasks; with 32 threads it is
+     * max(4, 2) = 4 chunks and 128 tasks.
+     */
+    private static ArrayList<Future<?>> submitSearchTasks(ExecutorService tp, ArrayTrimmer at, PsmFactory psmFactory, int numThreads) {
+        int chunks = Math.max(4, 64 / numThreads);
+        int taskCount = numThreads * chunks;
+        // One counter per task, written only by that task and read by the polling loop without
+        // locking, so the progress totals are approximate while tasks run.
+        at.scanNumbers = new int[taskCount];
+
+        ArrayList<Future<?>> tasks = new ArrayList<>();
+        for (int threadIndex = 0; threadIndex < taskCount; threadIndex++) {
+            // The product is computed in long so threadIndex times the scan count cannot overflow
+            // int. Adjacent tasks share a boundary, so each scan is covered exactly once; for
+            // example, 10 scans over 4 tasks give ranges 0–2, 2–5, 5–7 and 7–10.
+            final int start = (int)((long)threadIndex * at.scans.size() / taskCount);
+            final int end = (int)((long)(threadIndex + 1) * at.scans.size() / taskCount);
+            // The lambda needs an effectively final copy of the loop index.
+            int finalThreadIndex = threadIndex;
+            tasks.add(
+                    tp.submit(() -> {
+                        for (int scanIndex = start; scanIndex < end; scanIndex++) {
+                            // Counted before the scan is computed, so progress reflects scans
+                            // started rather than finished.
+                            at.scanNumbers[finalThreadIndex]++;
+                            try {
+                                at.computeFragments(scanIndex, psmFactory);
+                            } catch (Exception e) {
+                                System.err.println("There was an error in analyzing spectrum.");
+                                System.err.println(e.getMessage());
+                                // An exception while computing a spectrum stops the whole JVM
+                                // with status 1 after printing its message, rather than failing
+                                // only this future.
+                                System.exit(1);
+                            }
+                        }
+                    })
+            );
+        }
+        return tasks;
+    }
+
+
+    /**
+     * Completes one run on one slice after all of its tasks are done: prints the search time since
+     * searchStart, writes the run's fragtmp file for the slice and, on the last slice, processes
+     * the run's results, adding to the shared table when one exists.
+     */
+    private void finishRun(ExecutorService tp, ArrayTrimmer at, SearchParams params, int pieceIndex, boolean lastSlice, long searchStart) throws Exception {
+        System.out.printf(" %.1fs", (System.currentTimeMillis() - searchStart) * 0.001); // elapsed time in seconds
+
+        // write fragtmp files for this run
+        at.writeFragTemp(pieceIndex);
+
+        if (lastSlice) {
+            // On the last slice, dataType above 0 ends the progress line before post-processing,
+            // since no timing is printed for that case.
+            if (params.dataType > 0) {
+                System.out.println();
+            }
+
+            long t3 = System.currentTimeMillis(); // for timing postprocessing
+            at.processResults(tp, results);
+
+            // Post-processing time is reported only for dataType 0, with wording that depends on
+            // whether alternative proteins are remapped.
+            if (params.dataType == 0) {
+                if (params.reportAlternativeProteins) {
+                    System.out.printf(" | remapping alternative proteins and postprocessing %.1f s\n", (System.currentTimeMillis() - t3) * 0.001);
+                } else {
+                    System.out.printf(" | postprocessing %.1f s\n", (System.currentTimeMillis() - t3) * 0.001);
+                }
+            }
+        } else {
+            // Slices before the last just end the progress line.
+            System.out.println();
         }
     }
 
